When a user expands the flight details of a return leg, the segment rows carry no baggage allowance, although outbound rows do. A traveller comparing round trips therefore cannot see what the way back includes, even when the response holds the pieces and weight for that segment.

Return segments should show their baggage by the same rules and with the same wording as outbound ones: the allowance, the no-baggage label, or the not-announced label when the data is missing or incomplete. Outbound rows must read exactly as they do today. Stop information on return rows is not part of this.

The details list is built segment by segment, with one branch for the outbound leg and one for segments whose `isDepartureSegment` is false. The outbound branch reads `freeBaggage` from the segment and assigns `flightDetailsItem.baggage`. The return branch fills in cities, times, airline, flight number and cabin class, but never touches `baggage`. The comment above it says so plainly: those fields keep whatever defaults `FlightDetailsItem` starts with. The data is not the obstacle, because both branches work with the same `Segment` type, and that type already exposes the allowance.

The cause is that the baggage rule is written inline in the outbound branch. It starts from the not-announced label, reads weight and pieces, and changes the text only in two cases. Nothing in that calculation depends on the direction of travel: it needs one segment and the label helpers, and nothing else. So the return branch lacks the field simply because the calculation sits where only outbound rows reach it.

I could copy the block into the return branch, which would match how the two branches already repeat their other assignments. Those repeats are plain field copies, though, while this is a rule with conditions, and two copies could drift apart until the same allowance reads differently on each leg. I prefer a private `baggageText` function that takes the segment and returns the string, with one assignment in each branch. Merging the two branches entirely would also work, but they differ in stop handling as well, and that is a larger rearrangement than this need justifies.

Take a return segment with 1 piece and a weight of 20. Under the present lines `baggage` is never assigned, so the row holds the default of `FlightDetailsItem`, whatever that is. Under the new lines it becomes "(1", the baggage label, ") 20" and the kg label, with no extra space before either label. An outbound segment with the same values gives that same text before and after, because the template string is carried over unchanged.

The incomplete cases need the same care. With 1 piece and weight 0, neither the both-positive nor the both-zero condition holds, so an outbound row shows the not-announced label today and still does. A return row with those values now gets that label too. With 0 pieces and weight 0 the result is the no-baggage label. If `freeBaggage` is null, or either number inside it is, the null check fails and the function falls through to the not-announced label. The parameter is `Segment?` because both branches hold the segment as a nullable value, so a null segment ends in the same place without special handling.

One consequence is worth stating: every return row now gets a baggage text, not only those with a known allowance. A return segment with no announced allowance will say so explicitly. I think that is right, since it is what outbound rows already do, and an unset field could be mistaken for no baggage at all. How the inner row lays out this text still has to be checked on a return leg, but it is probably the same row layout that outbound segments use.

The comment over the return branch becomes false for baggage and has to be narrowed to stop data, which return rows still lack. I leave stops alone on purpose, because they depend on the neighbouring segment and its direction, which makes them a separate question. The signatures that callers use do not change, so the outer adapter that creates this one and calls `setListener` and `updateItems` needs no adjustment.

A test should build the details for a return leg and check the baggage text for 1 piece with weight 20, for both values zero, for 1 piece with weight 0, and for a null `freeBaggage`. Running the same four inputs through an outbound leg should give identical strings, which pins down both the unchanged outbound wording and the agreement between the legs. As `baggageText` is private, the check probably has to go through the rows handed to the inner adapter.

@@ -573,27 +573,7 @@
                     flightDetailsItem.imgAirline = segment?.airlineCode
                     flightDetailsItem.airline = segment?.airlineName
                     flightDetailsItem.flightNo = segment?.flightNumber
-
-                    // Baggage stays "not announced" unless both pieces and weight are present and
-                    // positive. For example, 1 piece and 20 kg give "(1" plus the baggage label,
-                    // then ") 20" plus the kg label; 0 pieces and 0 kg give the no-baggage label.
-                    var baggage = notAnnouncedLabel()
-                    val baggageWeight: Int? = segment?.freeBaggage?.weight
-                    val baggagePiece: Int? = segment?.freeBaggage?.pieces
-
-                    // Mixed values, such as 1 piece with 0 kg or a null weight, keep the
-                    // not-announced label, because only the both-positive and both-zero cases
-                    // change it.
-                    if (baggageWeight != null && baggagePiece != null) {
-                        if (baggagePiece > 0 && baggageWeight > 0) {
-                            baggage =
-                                "(${baggagePiece}${biggageLabel()}) ${baggageWeight}${kgLabel()}"
-                        } else if (baggagePiece == 0 && baggageWeight == 0) {
-                            baggage = noBaggageLabel()
-                        }
-                    }
-
-                    flightDetailsItem.baggage = baggage
+                    flightDetailsItem.baggage = baggageText(segment)
                     flightDetailsItem.flightClass = segment?.cabinClassName
                     flightDetailsItem.arrivalCity = segment?.arrivalCityName
                     flightDetailsItem.arrivalTime = segment?.arrivalTime
@@ -626,8 +606,8 @@
                     items.add(flightDetailsItem)
                 }
             } else {
-                // Return rows carry no baggage and no stop data, so those fields keep whatever
-                // defaults FlightDetailsItem starts with.
+                // Return rows carry no stop data, so the stop fields keep whatever defaults
+                // FlightDetailsItem starts with.
                 if (data.data?.segmentList?.get(i)?.isDepartureSegment == false) {
 
                     val segment: Segment? = data.data?.segmentList?.get(i)
@@ -640,6 +620,7 @@
                     flightDetailsItem.imgAirline = segment?.airlineCode
                     flightDetailsItem.airline = segment?.airlineName
                     flightDetailsItem.flightNo = segment?.flightNumber
+                    flightDetailsItem.baggage = baggageText(segment)
                     flightDetailsItem.flightClass = segment?.cabinClassName
                     flightDetailsItem.arrivalCity = segment?.arrivalCityName
                     flightDetailsItem.arrivalTime = segment?.arrivalTime
@@ -655,6 +636,29 @@
     }
 
     /**
+     * Builds the baggage line of one segment, for either leg. It stays "not announced" unless both
+     * pieces and weight are present and positive. For example, 1 piece and 20 kg give "(1" plus
+     * the baggage label, then ") 20" plus the kg label; 0 pieces and 0 kg give the no-baggage
+     * label.
+     */
+    private fun baggageText(segment: Segment?): String {
+        val baggageWeight: Int? = segment?.freeBaggage?.weight
+        val baggagePiece: Int? = segment?.freeBaggage?.pieces
+
+        // Mixed values, such as 1 piece with 0 kg or a null weight, fall through to the
+        // not-announced label.
+        if (baggageWeight != null && baggagePiece != null) {
+            if (baggagePiece > 0 && baggageWeight > 0) {
+                return "(${baggagePiece}${biggageLabel()}) ${baggageWeight}${kgLabel()}"
+            } else if (baggagePiece == 0 && baggageWeight == 0) {
+                return noBaggageLabel()
+            }
+        }
+
+        return notAnnouncedLabel()
+    }
+
+    /**
      * These helpers read the baggage-line labels from string resources on each call, so the text
      * follows the current locale.
      */
